A native ad payload can carry an entry whose text is empty or only whitespace. Today every native asset getter treats such an entry as a real asset. The templates are handed a blank headline, body, advertiser or icon, and a blank rating arrives as 0.0, just like a genuine zero score. Because the result is not null, a caller that checks whether an asset is available is told that it is.

A blank entry should count as absent for all five assets, so the getter gives null. Assets with real text, including a rating such as "n/a", must come out as they do now.

The getters share one contract, stated in the comment at the top: an absent entry gives null, so each caller decides which assets it needs. The only test behind that contract is the safe call on the lookup, for instance `a[5]?.let` in the headline getter. It asks whether an entry exists and never whether its `d` text contains anything. An entry with an empty `d` therefore passes and becomes a full asset object.

For the text assets this defeats the null signal. Suppose `a[5]` holds an entry whose `d` is two spaces. `getHeadlineAsset` currently returns a `TitleData` with those two spaces as its text and whatever layout `toAssetLayout` gives. A caller that wants to skip an ad without a headline, or hide the view, compares with null and proceeds as if there were a headline. The body, advertiser and icon getters behave the same way, since each passes `asset.d` straight into its data object.

The rating is worse, because the blank text is turned into a plausible value. With an empty `d`, `toFloatOrNull()` gives null and the elvis operator replaces it with 0.0f, so the result is a `RatingData` of 0.0f. Nothing downstream can tell that apart from an advertiser that really scores zero. Under the new rule the same entry gives null, and the caller can leave the rating out.

The rating comment also promises that a value such as "n/a" falls back to 0.0f rather than dropping the asset. I want to keep that promise. "n/a" is text that somebody supplied, and changing how it is handled is a separate decision. Only blank text moves to the null side: "4.5" still gives 4.5f, "n/a" still gives 0.0f, and "" gives null instead of 0.0f. The comment has to say this, because an empty string is also a value that does not parse, and the present wording puts it in the fallback group.

I use `isNotBlank` rather than `isNotEmpty`. A string of spaces or a lone line break draws nothing useful, so it belongs with the empty string. I do not trim text that passes the check. A headline of " Sale " reaches the template with its spaces, exactly as it does today, because tidying text is not what is wrong here.

The simplest fix would be the same condition written out in each of the five getters. That works, but the present gap exists in every getter precisely because each one spells out its own path from entry to asset. The icon, rating, headline and body getters all do the same thing: look up an entry, take `d`, call `toAssetLayout`, and construct a data class. I would rather give those four one shared private function, `toAssetData`, which checks the text and hands the text and layout to a small lambda. The getter then states only which entry it reads and which type it builds, and a getter written the same way later gets the check too.

The advertiser getter does not fit that function. It builds its own `CallToActionStyle` object instead of calling `toAssetLayout`, and forcing it through the shared path could change when the advertiser text can be tapped. So the blank test itself lives in a smaller function, `takeIfTextPresent`, which `toAssetData` uses and the advertiser getter calls directly. The rule still has a single definition, and the advertiser's click handling is left alone.

Another option is to filter blank entries out of the payload before the getters run. That would reach beyond these assets, since other code probably reads the payload too and may have its own use for an entry with no text. Keeping the rule in the getters limits the effect to the asset data given to templates. Both helpers are private, so nothing outside gains a new name to depend on.

The signatures stay as they are, and every return type is already nullable, so calling code keeps compiling. What a caller does notice is a null where it used to receive a blank asset. Code that treats a missing headline as a reason to reject the ad will probably now do so for a blank one, which is the intended result. It is still worth checking that no caller forces one of these results to be non-null.

Tests should cover each getter with an empty `d` and a whitespace-only `d`, expecting null, and with ordinary text, expecting the same text and a working click. The headline case should include padded text to pin down that nothing is trimmed. The rating needs "", "n/a", "0" and "4.5" side by side, giving null, 0.0f, 0.0f and 4.5f. One more case should tap a non-blank advertiser entry and confirm that the callback receives its `b` value.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeAdPayload into the asset data the native templates take. Each getter reads one
- * fixed entry from the payload's a, b or c and, if the entry is there, pairs the asset's d text
- * with a click action. An absent entry gives null, so each caller decides which assets it needs.
+ * fixed entry from the payload's a, b or c and, if the entry is there and its d text is not
+ * blank, pairs that text with a click action. An absent entry or a blank d gives null, so each
+ * caller decides which assets it needs.
  * Each click action calls onAssetIdClick with the asset's b value.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -33,10 +34,26 @@
     }
 }
 
+// A blank d counts as no entry at all, since a template would have nothing to draw for it.
+private fun NativeAsset.takeIfTextPresent(): NativeAsset? =
+    takeIf { it.d.isNotBlank() }
+
+/**
+ * Builds asset data from the entry's d text and its layout, or gives null when that text is
+ * blank. The getters that need toAssetLayout go through here.
+ */
+private fun <T : Any> NativeAsset.toAssetData(
+    onAssetIdClick: (Int) -> Unit,
+    create: (text: String, layout: NativeAdLayout?) -> T,
+): T? =
+    takeIfTextPresent()?.let { asset ->
+        create(asset.d, toAssetLayout(asset, onAssetIdClick))
+    }
+
 internal fun NativeAdPayload.getAdvertiserAsset(
     onAssetIdClick: (Int) -> Unit,
 ): NativeAssetData.StyledText? =
-    a[8]?.let { asset ->
+    a[8]?.takeIfTextPresent()?.let { asset ->
         NativeAssetData.StyledText(
             asset.d,
             object : CallToActionStyle {
@@ -50,43 +67,32 @@
 internal fun NativeAdPayload.getIconAsset(
     onAssetIdClick: (Int) -> Unit,
 ): NativeAssetData.TextViewData? =
-    b[0]?.let { asset ->
-        NativeAssetData.TextViewData(
-            asset.d,
-            toAssetLayout(asset, onAssetIdClick)
-        )
+    b[0]?.toAssetData(onAssetIdClick) { text, layout ->
+        NativeAssetData.TextViewData(text, layout)
     }
 
 /**
- * The d text is parsed as a float, so "4.5" gives 4.5f. A value that does not parse, such as
- * "n/a", falls back to 0.0f rather than dropping the asset.
+ * The d text is parsed as a float, so "4.5" gives 4.5f. A blank d gives null, as it does for
+ * every other asset. Any other text that does not parse, such as "n/a", falls back to 0.0f
+ * rather than dropping the asset.
  */
 internal fun NativeAdPayload.getRatingAsset(
     onAssetIdClick: (Int) -> Unit,
 ): NativeAssetData.RatingData? =
-    a[7]?.let { asset ->
-        NativeAssetData.RatingData(
-            asset.d.toFloatOrNull() ?: 0.0f,
-            toAssetLayout(asset, onAssetIdClick)
-        )
+    a[7]?.toAssetData(onAssetIdClick) { text, layout ->
+        NativeAssetData.RatingData(text.toFloatOrNull() ?: 0.0f, layout)
     }
 
 internal fun NativeAdPayload.getHeadlineAsset(
     onAssetIdClick: (Int) -> Unit,
 ): NativeAssetData.TitleData? =
-    a[5]?.let { asset ->
-        NativeAssetData.TitleData(
-            asset.d,
-            toAssetLayout(asset, onAssetIdClick)
-        )
+    a[5]?.toAssetData(onAssetIdClick) { text, layout ->
+        NativeAssetData.TitleData(text, layout)
     }
 
 internal fun NativeAdPayload.getBodyAsset(
     onAssetIdClick: (Int) -> Unit,
 ): NativeAssetData.TitleData? =
-    c[4]?.let { asset ->
-        NativeAssetData.TitleData(
-            asset.d,
-            toAssetLayout(asset, onAssetIdClick)
-        )
+    c[4]?.toAssetData(onAssetIdClick) { text, layout ->
+        NativeAssetData.TitleData(text, layout)
     }
